The inhalation risk summary table lists ACR and AHQ counts per group but gives no overall figure, so anyone wanting the grand totals has to add the rows up by hand. Let callers ask for a closing totals row by passing a third boolean argument, `showTotals`, to the `MultiDisplayTable` constructor. Callers using the existing two-argument constructor must keep getting exactly the table they get now.

The constructor records the model name, the pane and the database name, then calls createHapemModel or createApexModel, matched case-insensitively. Whatever those builds leave in data is the whole table. There is no way to ask for a sum over the groups, so a reader who wants the overall number of ACRs or AHQs has to add up the count columns by hand. With many combinations of source and chemical, that is slow and easy to get wrong.

I want the totals to be opt-in. MultiDisplayPanel already creates the model with a name and a pane, and a surprise extra row could upset anything there that treats each row as a real group. So the two-argument constructor stays and delegates with false, and the flag lives on a three-argument one. I add the row once, after whichever build has run, rather than inside each build or through the SQL. That gives one piece of code for both layouts, and the queries stay as they are. It does rest on the two counts being the last two columns in each layout, so the helper's comment says so.

Take a HAPEM model with two groups whose counts are 10 and 4, then 7 and 0. Today the table has two rows, and it still has two when the flag is false. With true it gets a third row reading Total, two blank cells, 17 and 4. An APEX model gets the same kind of row with three blanks, because it has one more label column. The blanks are empty strings rather than nulls, so a renderer or a caller that calls a method on the cell value does not trip over them.

The awkward cases come from builds that do not finish. With an unrecognised model name, columnNames and data are both null, so the helper has to return before it touches either. An empty result also gets no totals row, since a lone line of zeros would look like a group. If a read fails midway, some cells in data are probably still null. A total over half the groups would look authoritative and be wrong, so a null in either count column means no totals row at all. The existing rows are carried over in their present order and the new one goes last.

The cells are declared as Object, but the builds should be filling them with text read from the result set, and the cast relies on that. I add them up with BigDecimal rather than parsing a long, because a database sum can come back as a decimal and its text might carry a fraction part. The result is stored as plain text again, which keeps the totals row the same type as the rows above it. Tests should pin down the two-group example with the flag on and off, an empty result, an unknown model name, and a table with a missing count, where the row count must not grow.

@@ -10,6 +10,7 @@
  */
 package gov.zenleza.trim.risk.inhmetrics;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -45,6 +46,13 @@
 	 * columnNames and data null.
 	 */
 	public MultiDisplayTable(String microModel,MainInhMetricsPane myParent){
+		this(microModel,myParent,false);
+	}
+
+	/**
+	 * As above; when showTotals is true a last row with the summed counts is added.
+	 */
+	public MultiDisplayTable(String microModel,MainInhMetricsPane myParent,boolean showTotals){
 		modelName = microModel;
 		mP=myParent;
 		dbName=mP.myDatabasePanel.getStrMicroDBName();
@@ -52,7 +60,39 @@
         	createHapemModel();
 	    else if(microModel.equalsIgnoreCase("apex"))
         	createApexModel();
-    }
+        if(showTotals)
+        	appendTotalsRow();
+    }
+
+	/**
+	 * Sums the last two columns, which hold the counts in both layouts. Adds nothing when there are
+	 * no rows or when a failed build left a count unread, as the total would then be wrong.
+	 */
+	private void appendTotalsRow() {
+		if(data==null || data.length==0)
+			return;
+
+		int firstCount=columnNames.length-2;
+		Object[] totals = new Object[columnNames.length];
+		totals[0]="Total";
+		for(int col=1; col<firstCount; col++)
+			totals[col]="";
+
+		for(int col=firstCount; col<totals.length; col++){
+			BigDecimal sum=BigDecimal.ZERO;
+			for(int row=0; row<data.length; row++){
+				if(data[row][col]==null)
+					return;
+				sum=sum.add(new BigDecimal((String)data[row][col]));
+			}
+			totals[col]=sum.toPlainString();
+		}
+
+		Object[][] withTotals = new Object[data.length+1][];
+		System.arraycopy(data,0,withTotals,0,data.length);
+		withTotals[data.length]=totals;
+		data=withTotals;
+	}
 
     public Object getValueAt(int row, int col) {
         return data[row][col];
